The food and cleaner tests repeat their expected-text layout and their lookups by hand. Every eat expectation writes the "count, space, food level, effects" layout as a raw string, while the only description of that layout is a comment buried inside eat. The clean check reads each slot's stack twice. The screen checks fetch the open screen three times and never confirm that the screen being closed is the one that was drawn. I want one place that defines the eat text, no repeated lookups, and the screen checks pinned to a single screen. All current checks must stay.

Today eat builds its result as one concatenation: the count left after host.finishUsing, a space, m_38702_ from the food data, then the active effects collection from m_21220_. The comment that explains this layout sits inside eat, just above the return. The test that uses it rebuilds the same layout by hand four times, as "0 8" + sick, "0 9" + sick, "0 14" + sick and "0 14" + List.of(...). So the format is written once on the producing side and four times on the expecting side. Only the comment keeps the two in step, and it is easy to miss.

The fix is to give the format a single home. I plan a small static method, eaten, that takes the count left, the food level and the effects collection and returns left + " " + foodLevel + effects. eat then calls it with the real values, and every assertion calls it with the expected ones. The comment moves from inside eat to sit above eaten, because that is now where the layout is defined. I also want the comment to call the middle number the m_38702_ value after eating, so it still reads correctly for both callers. The effects parameter has to be a Collection of MobEffectInstance, because m_21220_ returns a collection and not a list. That means java.util.Collection needs an import. List.of(...) still fits that parameter, so the expected side needs no conversion.

For INFECTED_COWEYE the expectation becomes eaten(0, 9, sick). The string is the same as before: "0 9" followed by the list's text, because the number and the list are turned into text the same way as in the old concatenation. For FASTER_DRINK, eaten(0, 14, List.of(new MobEffectInstance(f_19596_, 1200, 1))) also gives exactly the old text. Order of evaluation inside eat needs care. Before, finishUsing ran first, then m_38702_ was read, then the effects. I keep that order by storing the count in a local before the call and passing the food level and effects as arguments, which Java evaluates left to right. The effects collection is probably a live view, but nothing happens between reading it and printing it, so the text does not change.

I considered rewriting the expectations as whole ItemStacks or moving the formatting into a shared assertion helper. An assertEats helper would hide which value is being compared and add little. eaten keeps assertEquals visible at each call and makes the leading 0 readable as the count left. That matches the updated comment above the four calls, which now also says every food must be used up.

In clean, the last line flattens the first three slots into count and item pairs. It does so by calling m_7993_ twice per slot inside the Stream.of. Mapping each slot to its stack first and then flattening the stack reads more plainly and makes one lookup per slot. Stream.of still receives an int and an Item, so the inferred element type and the List<Object> result are the same, and the expected lists in the cleaner test need no change. For clean(200, INFECTED_COWEYE.get()) the result is still 1, f_42589_, 2, the cow eye, 1, f_42579_.

The screen part of the cleaner test reads host.minecraft.f_91080_ three times: once to draw, once to press the key and once to assert it is null. Saving the screen once in a local, called screen, makes the draw and the key press clearly act on the same screen. That refactor could loosen something, though. The old code would fail with an exception if drawing dropped the open screen, while pressing the key on a saved reference would not. To keep that protection and make it explicit, I add assertSame(screen, host.minecraft.f_91080_) just before the key press. After the press, assertNull still reads the live field, so the closing check is unchanged.

The last check confirms that the leftover cow eye and the cleaned item returned to the inventory. It is a conjunction of two contains calls on back. containsAll with List.of(INFECTED_COWEYE.get(), f_42579_) says the same thing in one call and is equally strict, because both items must be present for it to pass. It does not weaken the check.

Edge cases are few because this is a test. eat now depends on eaten, so a change to the format shows up on both sides at once, which is the point. The f_41852_ and f_42485_ clean cases are untouched, since only the way clean reads stacks changes and not what it returns. The new assertSame is the only added check. It pins down that drawing the cleaner screen leaves it as the current screen, which the old sequence already relied on without saying so.

The import list gains java.util.Collection, next to java.util.List in alphabetical order. Nothing outside this test class refers to eat or clean, and both keep their names and return types, so the refactor stays inside these tests. Every existing assertion still compares the same values. The one new assertion only makes an existing assumption explicit, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.item.Items.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 import launcher.Launcher;
@@ -28,23 +29,29 @@
 class FoodTest {
 	static final Launcher host = Launcher.boot();
 
+	// The text is the count left in hand, a space, the m_38702_ value after eating and then the
+	// active effects, so a leading 0 means the item was used up.
+	static String eaten(int left, int foodLevel, Collection<MobEffectInstance> effects) {
+		return left + " " + foodLevel + effects;
+	}
+
 	static String eat(Item food) {
 		ServerPlayer p = new ServerPlayer(host.server.m_129783_());
 		p.m_36324_().m_38705_(10);
 		p.m_150109_().f_35974_.set(0, new ItemStack(food));
-		// The text is the count left in hand, a space, m_38702_ after eating and then the active
-		// effects, so a leading 0 means the item was used up.
-		return host.finishUsing(p).m_41613_() + " " + p.m_36324_().m_38702_() + p.m_21220_();
+		int left = host.finishUsing(p).m_41613_();
+		return eaten(left, p.m_36324_().m_38702_(), p.m_21220_());
 	}
 
 	@Test
 	void foodsGiveNutritionAndEffectsOnTheServerOnly() {
 		var sick = List.of(new MobEffectInstance(f_19612_, 600, 0), new MobEffectInstance(f_19614_, 100, 0));
-		// The expected effects are exactly the two that Rotten_fleshProcedure adds.
-		assertEquals("0 8" + sick, eat(INFECTED_SPIDEREYE.get()));
-		assertEquals("0 9" + sick, eat(INFECTED_COWEYE.get()));
-		assertEquals("0 14" + sick, eat(INFECTEDPORKCHOP.get()));
-		assertEquals("0 14" + List.of(new MobEffectInstance(f_19596_, 1200, 1)), eat(FASTER_DRINK.get()));
+		// The expected effects are exactly the two that Rotten_fleshProcedure adds, and every
+		// food must be used up.
+		assertEquals(eaten(0, 8, sick), eat(INFECTED_SPIDEREYE.get()));
+		assertEquals(eaten(0, 9, sick), eat(INFECTED_COWEYE.get()));
+		assertEquals(eaten(0, 14, sick), eat(INFECTEDPORKCHOP.get()));
+		assertEquals(eaten(0, 14, List.of(new MobEffectInstance(f_19596_, 1200, 1))), eat(FASTER_DRINK.get()));
 		var client = host.minecraft.f_91074_;
 		// A client-side player must gain no effects, and an entity that is not living must pass
 		// without an exception.
@@ -61,7 +68,7 @@
 		s.get(0).m_5852_(new ItemStack(f_42589_, 2));
 		s.get(1).m_5852_(new ItemStack(food, 3));
 		((Button) CleanerMenu.guistate.get("button:button_clean")).m_5691_();
-		return s.subList(0, 3).stream().flatMap(i -> Stream.of(i.m_7993_().m_41613_(), i.m_7993_().m_41720_())).toList();
+		return s.subList(0, 3).stream().map(i -> i.m_7993_()).flatMap(st -> Stream.of(st.m_41613_(), st.m_41720_())).toList();
 	}
 
 	@Test
@@ -73,15 +80,17 @@
 		assertEquals(List.of(1, f_42589_, 2, INFECTED_COWEYE.get(), 1, f_42579_), clean(200, INFECTED_COWEYE.get()));
 		// The screen drawn is the one opened by the last clean call; its first three draws must
 		// name resources under /assets/.
+		var screen = host.minecraft.f_91080_;
 		var g = new GuiGraphics();
-		host.minecraft.f_91080_.m_88315_(g, 0, 0, 0);
+		screen.m_88315_(g, 0, 0, 0);
 		assertEquals(6, g.draws.size());
 		g.draws.subList(0, 3).forEach(d -> assertNotNull(getClass().getResource("/assets/" + d.toString().replace(':', '/'))));
 		// The key press must close the screen, and closing must have returned the leftover cow eye
 		// and the cleaned item to the inventory.
-		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertSame(screen, host.minecraft.f_91080_);
+		screen.m_7933_(256, 0, 0);
 		assertNull(host.minecraft.f_91080_);
 		var back = host.player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
-		assertTrue(back.contains(INFECTED_COWEYE.get()) && back.contains(f_42579_));
+		assertTrue(back.containsAll(List.of(INFECTED_COWEYE.get(), f_42579_)));
 	}
 }
